The shared GATT queue waits forever for the callback of whichever request is in flight. If that callback never comes, every later read and write for every connected device stalls, and only an explicit disconnect of that device frees it. This happens when a link drops without the gatt being closed, or when the stack loses an event. A completion is also matched only by device address, so any read or write callback from that device advances the queue. The queue should give up on a silent request after a configurable timeout of 10 seconds by default, settable with setRequestTimeout. It should only accept a completion that matches the request in flight.

Today the queue's head is the one operation in flight. It leaves the queue in only three ways. The matching callback calls completed, a start failure calls skipFailed, or disconnect closes the head's gatt. Nothing bounds how long the head may wait. In onConnectionStateChange, a failed status or a disconnected state keeps the head and clears everything behind it, and the comment there says the head stays until its own completion advances the queue. If the link is gone, that completion may never come. The gatt is still in gatts because nobody closed it, so the whole queue stops for all devices.

The second weakness is in completed. It receives only the gatt and advances whenever the callback's device address equals the head's address. Any of the four read or write callbacks from that device counts. The listener may issue its own descriptor write on the same gatt, outside the queue. Its onDescriptorWrite would then finish a characteristic write that is still in flight, and the next request would start while the stack is busy. Once a timeout exists this gets worse. A late callback from a request the timeout already dropped would finish whatever request of that device came next.

What I want is a watchdog per started request, plus stricter matching of callbacks against the head. Both serve one goal: the queue only advances when the head is really done or has been given up on.

The watchdog lives on the handler that already carries every GATT call. A new private requestTimeout field defaults to a public constant, DEFAULT_REQUEST_TIMEOUT, of 10000 milliseconds. A synchronized setRequestTimeout and getRequestTimeout expose it, and zero or less turns the watchdog off, which gives back today's wait-forever behaviour. I keep it per manager rather than per request. There is one queue and one listener, and callers like the fragment writer only ever call writeCharacteristic with a MAC, two UUIDs and bytes, and I do not want to widen that.

Where the timer is armed matters. execute posts a runnable, and the GATT call happens later on the handler's thread. If I armed the timer only after readCharacteristic returns true, a fast callback could arrive first. It would finish the request, and then a timer would be armed for a request that is no longer queued. So the runnable first calls a synchronized startRequest. That method returns false if the request is no longer the head, for example because disconnect moved past it while the runnable waited. In that case nothing reaches the stack. Otherwise it sets a new started flag on GattRequest and posts the watchdog with postDelayed, both before the call is issued. A start failure still goes through skipFailed, which goes through processNext.

processNext is the single place where a request leaves the head. So after its poll it removes that request's watchdog from the handler and nulls the field. That covers completed, skipFailed, disconnect and the watchdog itself. The only other removal is the clear in onConnectionStateChange, and it never touches the head. The requests it discards were never started, so they never had a timer. When enqueue finds no gatt for a fresh head, processNext drops a request whose timeout is null, and the cancel helper tolerates that.

The watchdog runnable calls a synchronized timedOut. It acts only if the request is still the head and its timeout field is still set. The second condition handles a runnable the looper already dequeued at the moment another thread called removeCallbacks. Inside the monitor it sees the nulled field and returns. When it acts, it logs through BleLogger in the file's existing style, naming the type and address, and calls processNext.

Callback matching becomes two steps. A synchronized claim takes the gatt, the operation type implied by the callback, and the UUID of the characteristic or descriptor the callback carries. It returns the head only if the head is started, has the same type, the same address and the same target UUID. On a match it disarms the watchdog at once. Then completed takes that returned request and calls processNext only if the request is still the head. This keeps the existing case where the listener disconnects from within the callback and disconnect has already moved on. I compare UUIDs instead of object identity. After services are rediscovered, the callback's characteristic may be a different instance from the one captured when the request was enqueued.

Claiming before the listener runs is deliberate. The characteristic callbacks also sleep 20 ms before advancing. Without an early claim, a deadline falling inside the listener or the sleep would let the watchdog drop the head and start the next request. The callback would then finish that next request as well. The cost is that if the listener throws, the claimed head is never completed and no watchdog rescues it. Today a throwing listener stalls the queue the same way, so nothing gets worse.

An example: the queue holds a write of characteristic X for A, then a read of Y for B, and A's callback never arrives. Under the present lines the write stays at the head forever and the read of Y never runs. Under the new lines, 10000 ms after A's write was issued, timedOut logs the type and A's address, drops the write, and starts B's read. If A's write callback turns up later, claim sees that the head belongs to B and returns null, so nothing moves.

A second example: the head is a started write of characteristic X on A, and the listener's own descriptor write on A completes. Today completed sees a matching address and advances. With the new lines the types differ, claim returns null, and the queue waits for the real onCharacteristicWrite. There is one ambiguity left. Callbacks carry no request identity. A late callback for X on A could arrive after the next request, itself a started write of X on A, has begun. That callback would finish the newer request. The stack probably keeps that gatt busy until the late callback lands, so the next write on A would more likely fail to start and be skipped than collide. Each device has its own gatt, so other devices should be unaffected.

Comments that become false need mending: the file header, the callback class doc that says every event reaches the listener first, the head-retention remark in onConnectionStateChange, the execute doc, the old completed comment, and the processNext precondition list, which gains timedOut.

A test should use a controllable looper. It should check four things: a started head with no callback is dropped after the timeout and the next request executes; a matching callback before the deadline removes the timer, so nothing fires later; setRequestTimeout with 0 keeps the head indefinitely; and a callback of the wrong type, UUID or device leaves the queue unchanged.

@@ -3,9 +3,11 @@
  * only one operation is in flight at a time across all connections. connect opens a gatt per MAC
  * address into the static gatts map. The read and write helpers resolve service, characteristic
  * and descriptor by UUID, then enqueue a request, which starts at once only if the queue was idle.
- * gattCallback forwards every event to the listener, and read and write completions call
- * completed, which makes processNext drop the head and execute the next request on the handler's
- * thread. Queue changes run under this manager's monitor.
+ * gattCallback forwards every event to the listener, and a read or write completion that matches
+ * the head by device, operation and UUID calls completed, which makes processNext drop the head and
+ * execute the next request on the handler's thread. A started request whose callback never arrives
+ * is dropped after requestTimeout milliseconds, so one silent device cannot stall the others.
+ * Queue changes run under this manager's monitor.
  */
 package com.melrelix.modulekit.base;
 
@@ -58,8 +60,19 @@
      */
     public Handler handler = new Handler();
     /**
-     * Every event reaches connectListener first. Only the four read and write completions then
-     * touch the queue, because those are the only operations the queue issues. Notifications,
+     * Default for requestTimeout, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+    /**
+     * How long a started request may stay at the head without its callback before the queue moves
+     * past it. Zero or less disables the watchdog, so a missing callback blocks the queue forever.
+     * Guarded by this manager's monitor.
+     */
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
+     * Every event reaches connectListener before the queue advances. Only the four read and write
+     * completions touch the queue, because those are the only operations the queue issues, and
+     * each is matched against the head before the listener runs. Notifications,
      * RSSI, reliable writes and service discovery leave it unchanged.
      */
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback()
@@ -74,20 +87,24 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
+            // Claimed before the listener runs, so the watchdog cannot fire while the listener or
+            // the sleep below is still holding this callback.
+            final GattRequest request = claim(gatt, RequestType.READ_CHARACTERISTIC, characteristic.getUuid());
             connectListener.onCharacteristicRead(gatt, characteristic, status);
             // Blocks the callback thread for 20 ms after the listener returns and before the next
             // request starts. Characteristic operations are therefore spaced at least 20 ms apart,
             // while descriptor completions advance with no delay.
             SystemClock.sleep(20);
-            completed(gatt);
+            completed(request);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
+            final GattRequest request = claim(gatt, RequestType.WRITE_CHARACTERISTIC, characteristic.getUuid());
             connectListener.onCharacteristicWrite(gatt, characteristic, status);
             SystemClock.sleep(20);
-            completed(gatt);
+            completed(request);
         }
 
         @Override
@@ -95,7 +112,9 @@
         {
             connectListener.onConnectionStateChange(gatt, status, newState);
             // The queue is shared, so a failed or dropped link discards pending requests for every
-            // device, not just this one. The head stays until its own completion advances the queue.
+            // device, not just this one. The head stays until its own completion or its watchdog
+            // advances the queue, so a head whose callback is lost with the link no longer blocks
+            // the requests queued after this point.
             if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED)
                 synchronized (BaseBleManager.this)
                 {
@@ -111,15 +130,17 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
+            final GattRequest request = claim(gatt, RequestType.READ_DESCRIPTOR, descriptor.getUuid());
             connectListener.onDescriptorRead(gatt, descriptor, status);
-            completed(gatt);
+            completed(request);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
+            final GattRequest request = claim(gatt, RequestType.WRITE_DESCRIPTOR, descriptor.getUuid());
             connectListener.onDescriptorWrite(gatt, descriptor, status);
-            completed(gatt);
+            completed(request);
         }
 
         @Override
@@ -146,6 +167,21 @@
         if (instance == null)
             instance = new BaseBleManager();
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds a started request may wait for its callback before the queue
+     * moves past it. The new value applies to requests that start afterwards. Zero or less turns
+     * the watchdog off.
+     */
+    public synchronized void setRequestTimeout(final long millis)
+    {
+        requestTimeout = millis;
+    }
+
+    public synchronized long getRequestTimeout()
+    {
+        return requestTimeout;
     }
 
     /**
@@ -168,6 +204,17 @@
          * pass null, and a descriptor write with null keeps the descriptor's current value.
          */
         public byte[] value;
+        /**
+         * Set by startRequest just before the GATT call is issued. A callback counts against the
+         * head only once this is true, so a late callback cannot finish a request that has not
+         * reached the stack yet.
+         */
+        private boolean started;
+        /**
+         * The watchdog posted on handler while this request is in flight, or null. processNext
+         * removes it when the request leaves the head.
+         */
+        private Runnable timeout;
 
         public GattRequest(final RequestType requestType, final BluetoothGattCharacteristic characteristic, final String address, byte[] value)
         {
@@ -187,7 +234,8 @@
         /**
          * Posting instead of calling directly means the GATT call never runs inside the
          * synchronized enqueue or processNext, or inside a callback. The request remains the head
-         * until its callback calls completed or a start failure calls skipFailed.
+         * until its callback calls completed, a start failure calls skipFailed, or its watchdog
+         * fires.
          */
         public void execute(final BluetoothGatt gatt)
         {
@@ -196,6 +244,12 @@
                 @Override
                 public void run()
                 {
+                    // A request that left the head while this runnable waited, for example through
+                    // disconnect, must not reach the stack. Otherwise it is marked started and its
+                    // watchdog is armed before the call, so even a callback that arrives before the
+                    // call returns finds the head started.
+                    if (!startRequest(GattRequest.this))
+                        return;
                     final BluetoothGattDescriptor descriptor;
                     final BluetoothGattCharacteristic characteristic;
                     switch (type)
@@ -259,15 +313,79 @@
         }
     }
 
-    // A completion advances the queue only while its device's request is the head; disconnect may
-    // already have moved past it, e.g. when the listener disconnects from within this callback.
-    private synchronized void completed(final BluetoothGatt gatt)
+    // Callbacks carry only the gatt and the target, not the request, so a callback is matched
+    // against the head by device address, operation and UUID. A match disarms the head's watchdog
+    // at once, so it cannot fire while the callback is still running, and returns the head. Any
+    // other callback, including a late one from a request the watchdog already dropped, returns
+    // null and leaves the queue unchanged.
+    private synchronized GattRequest claim(final BluetoothGatt gatt, final RequestType type, final UUID uuid)
     {
         final GattRequest head = requestQueue.peek();
-        // Callbacks carry only the gatt, not the request, so the match is by device address. A
-        // callback from a device other than the head's leaves the queue unchanged.
-        if (head != null && gatt.getDevice().getAddress().equals(head.address))
+        if (head == null || !head.started || head.type != type)
+            return null;
+        if (!gatt.getDevice().getAddress().equals(head.address))
+            return null;
+        final UUID expected;
+        if (type == RequestType.READ_DESCRIPTOR || type == RequestType.WRITE_DESCRIPTOR)
+            expected = head.descriptor.getUuid();
+        else
+            expected = head.characteristic.getUuid();
+        if (!expected.equals(uuid))
+            return null;
+        cancelTimeout(head);
+        return head;
+    }
+
+    // A claimed completion advances the queue only while its request is still the head; disconnect
+    // may already have moved past it, e.g. when the listener disconnects from within this callback.
+    private synchronized void completed(final GattRequest request)
+    {
+        if (request != null && requestQueue.peek() == request)
             processNext();
+    }
+
+    // Runs on the handler's thread just before the GATT call. Returns false when the request is no
+    // longer the head, in which case the call must not be issued.
+    private synchronized boolean startRequest(final GattRequest request)
+    {
+        if (requestQueue.peek() != request)
+            return false;
+        request.started = true;
+        if (requestTimeout > 0)
+        {
+            request.timeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    timedOut(request);
+                }
+            };
+            handler.postDelayed(request.timeout, requestTimeout);
+        }
+        return true;
+    }
+
+    // The watchdog gives up on a head whose callback did not arrive in time and starts the next
+    // request. The checks cover a watchdog that was already dequeued by the handler when the
+    // request was claimed or left the head.
+    private synchronized void timedOut(final GattRequest request)
+    {
+        if (requestQueue.peek() != request || request.timeout == null)
+            return;
+        request.timeout = null;
+        BleLogger.log("Request timed out: " + request.type + " " + request.address);
+        processNext();
+    }
+
+    // Called only under this manager's monitor.
+    private void cancelTimeout(final GattRequest request)
+    {
+        if (request.timeout != null)
+        {
+            handler.removeCallbacks(request.timeout);
+            request.timeout = null;
+        }
     }
 
     // A request that could not start gets no callback, so move past it if it is still the head.
@@ -282,11 +400,13 @@
     // Drops the finished request and starts the next queued one, skipping requests whose device has no gatt.
     public final synchronized void processNext()
     {
-        // Callers must guarantee a head exists, and completed, skipFailed and disconnect each
-        // check it first.
+        // Callers must guarantee a head exists, and completed, skipFailed, timedOut and disconnect
+        // each check it first.
         if (requestQueue.isEmpty())
             throw new RuntimeException("No active request in processNext()");
-        requestQueue.poll();
+        // Every way a started request leaves the head passes through here, so its watchdog is
+        // removed in this one place.
+        cancelTimeout(requestQueue.poll());
         if (!requestQueue.isEmpty())
         {
             final GattRequest request = requestQueue.peek();
